The fly phase of the item animation does not end where it should. For many start points the view reaches the end of its curve above the top centre, turns round and drifts back down. For others it stops short. In both cases it then hangs still until the time runs out. The set also finishes by being cancelled, so a listener cannot tell a completed animation from an aborted one. The view should move along the curve for the whole flight, finish at the curve's end from any start point, and complete normally with the spin still running at its present pace.

The fly phase has two faults that belong together: the view does not land at the end of its curve, and the set finishes only because something cancels it. Both come from the fly phase having no single point in time at which everything is done. The position stops early, the spin would run too long, and a cancel hides the difference.

The position fault starts with `PathMeasure(path, true)`. The second argument is `forceClosed`, so the measured length includes a straight line from the end of the curve back to its start. That line is never drawn, but it counts towards `pathMeasure.length`. The code then takes at most 0.65 of this combined length, and whether that distance lies on the curve or on the return line depends on the proportions of the two.

Take w = 1080, h = 1920 and a start at (200, 1500), with a control point of (1080, 2112). The curve ends at (540, -576) and is roughly 2630 pixels long, and the closing line adds about 2104. The cap of 0.65 gives about 3077 pixels, which is some 447 pixels past the end of the curve. The view therefore leaves through the top, reverses and settles near (468, -135). At double scale a reasonably tall image can show again at the upper edge.

A start at (200, 200) with the same control point fails the other way. The curve is about 2558 pixels long and the closing line only about 847, so 0.65 of the sum is about 2213. The view stops roughly 340 pixels before the end of the curve. Another constant in place of 0.65 cannot fix this, because the correct share differs for each start point. Measuring the open contour removes the dependency, since its full length is exactly the curve.

The cap also causes the standstill. With the default `AccelerateInterpolator` the animated fraction is the square of the elapsed share of time, so it reaches 0.65 after about 1693 of the 2100 ms. For the remaining 400 ms or so every update writes the same point. If the distance is the curve length times the uncapped fraction, the view keeps accelerating until the last frame and arrives at (540, -576) from both example starts. The price is a somewhat slower flight over the curve, because its end is now reached at 2100 ms. I accept that, as the total length of the phase stays the same.

The second fault is the listener on `anim` that calls `animSet.cancel()` in `onAnimationEnd`. It is there because the rotation runs five times for 490 ms, which is 2450 ms and outlasts the path. Cancelling an `AnimatorSet` calls `onAnimationCancel` on its listeners before `onAnimationEnd`, so every normal run looks aborted from outside. When a caller does cancel during the flight, the path animator's end also triggers a second, nested cancel on the same set.

Trimming the spin to four repeats of the existing run would give 1960 ms and leave the view without rotation for the last 140 ms, so I prefer one continuous rotation that lasts as long as the flight. Its end angle is 360 degrees times the number of 490 ms turns that fit into 2100 ms, which is about 4.29 turns or 1542.9 degrees. Today the fifth run is cut after 140 ms at about 102.6 degrees, and the new end angle looks like 102.9 degrees, so the picture is practically unchanged. The small jump from 359 to 0 between runs also disappears. The `rotation` property itself does hold the larger number afterwards, which matters only to code that reads it.

Both durations become private constants, because the path animator and the spin must now agree. If somebody changes the flight time, the spin follows and the set still ends by itself. The scale-ups take 1900 ms and finish earlier, so they need no change. With nothing outlasting the path animator, the listener has no purpose, and its two imports go along with the one for `min`.

I considered handing the path straight to an `ObjectAnimator` on the view's x and y properties. That would remove the update listener, but it requires API level 21, and I would have to check the minimum level the app supports first. Keeping `PathMeasure` is the safer route. The path does not change once it is built, so one measure and one length taken before the flight serve every frame, where today a new `PathMeasure` is created on each update.

`createItemAnimation` keeps its signature, and `VideoPlayerActivity` calls it, so that call compiles as before. What changes for it is the resting position, the final `rotation` value and the missing `onAnimationCancel` on a completed run. `onAnimationEnd` still arrives, which is probably where any cleanup sits, but it has to be checked that the activity does not rely on the cancel callback. As today, `iv.x` and `iv.y` receive the path point, so it is the view's left and top that follow the curve, not its centre.

A test should run the set to completion from both example starts and check that the view ends at x = 540 and y = -576 within a small tolerance. The start at (200, 1500) is the valuable one, because it catches the reversal. A second test should attach a listener and expect one end and no cancel for a full run, and a cancel followed by an end when the set is cancelled in mid-flight. Both need a real or faithfully simulated `PathMeasure`, since a stub that returns zero lengths would prove nothing.

@@ -1,12 +1,12 @@
 /*
  * Builds a two-phase animation for an ImageView and returns it unstarted. First the view pulses in
- * scale. Then it follows a quadratic curve from (x, y) toward the top centre of a w by h area
- * while it grows and spins. The whole set stops as soon as the path animator ends.
+ * scale. Then it follows a quadratic curve from (x, y) to a point above the top centre of a w by h
+ * area while it grows and spins. Nothing in the fly phase outlasts the path animator, so the set
+ * ends by itself when the view reaches the end of the curve. Listeners get onAnimationCancel only
+ * if the set is really cancelled.
  */
 package com.zalvatra.player.ui.animation
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -16,10 +16,16 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import kotlin.math.abs
-import kotlin.math.min
 
 class AnimatorBuilder {
     companion object {
+        // Length of the fly phase. The path animator and the spin both use it, so that they end
+        // together.
+        private const val FLIGHT_DURATION_MS = 2100L
+
+        // Time the view takes for one full turn while it flies.
+        private const val TURN_DURATION_MS = 490L
+
         fun createItemAnimation(iv: ImageView, x: Float, y: Float, w: Int, h: Int): AnimatorSet {
             val animSetXY = AnimatorSet()
 
@@ -38,12 +44,12 @@
             animSetXY.play(objectAnimatorX).with(objectAnimatorY)
 
             //Rotation
-            val rotation = ObjectAnimator.ofFloat(iv,"rotation", 0f, 359f)
+            // One continuous spin over the whole flight instead of repeated runs. The number of
+            // turns need not be whole, so the spin keeps its pace and still ends with the path.
+            val turns = FLIGHT_DURATION_MS.toFloat() / TURN_DURATION_MS
+            val rotation = ObjectAnimator.ofFloat(iv,"rotation", 0f, 360f * turns)
             rotation.interpolator = LinearInterpolator()
-            rotation.duration = 490
-            // Five runs of 490 ms come to 2450 ms, longer than the 2100 ms path animator, so the
-            // spin is cut off when that animator cancels the set.
-            rotation.repeatCount = 4
+            rotation.duration = FLIGHT_DURATION_MS
 
             
             var x1: Float
@@ -54,8 +60,13 @@
             path.moveTo(x, y)
             path.quadTo(x1, y1, (w/2).toFloat(), -0.3F * h)
 
+            // The contour is measured open. A closed one would add the straight line back to the
+            // start, and the view would turn round at the end of the curve.
+            val pathMeasure = PathMeasure(path, false)
+            val pathLength = pathMeasure.length
+
             val anim = ValueAnimator.ofFloat(0.0f, 1.0f)
-            anim.duration = 2100
+            anim.duration = FLIGHT_DURATION_MS
             anim.interpolator = AccelerateInterpolator()
 
             anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -64,14 +75,11 @@
                 val point = FloatArray(2)
 
                 override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val animPosition = animation.animatedFraction
-                    // The fraction is capped at 0.65, so the view stops at 65% of the measured
-                    // length and holds there for the rest of the 2100 ms.
-                    val finalPosition = min(animPosition, 0.65f)
+                    // The fraction reaches 1 on the last frame, which is the end of the curve.
+                    val distance = pathLength * animation.animatedFraction
 
                     // Get the current position
-                    val pathMeasure = PathMeasure(path, true)
-                    pathMeasure.getPosTan(pathMeasure.length * finalPosition, point, null)
+                    pathMeasure.getPosTan(distance, point, null)
 
                     iv.x = point[0]
                     iv.y = point[1]
@@ -79,17 +87,10 @@
             })
 
             val animSet = AnimatorSet()
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Cancelling the set here also stops the rotation and any other animator still
-                    // running.
-                    animSet.cancel()
-                }
-            })
-
-            // The fly phase starts only after the 1200 ms pulse; its 1900 ms scale-ups finish
-            // before the 2100 ms path run.
+            // The fly phase starts only after the 1200 ms pulse. Its 1900 ms scale-ups finish
+            // before the path run, and the spin lasts exactly as long as that run, so the set
+            // needs no cancel to end on time. Keep any animator added here within
+            // FLIGHT_DURATION_MS.
             animSet
                 .play(anim)
                 .with(ObjectAnimator.ofFloat(iv, "scaleX", 1.0f, 2.0f).setDuration(1900))
